When a bot's background picture is missing or cannot be loaded, sharing as an image fails silently: the user taps and no dialog ever opens. The creator name and QR code are what make the image useful, and neither depends on that picture. In this case, please still produce a full-size share image, with a plain coloured backdrop in place of the picture, showing the creator's initial when there is a name. The same creator should always get the same colours. Shares that skip the QR code should keep failing as they do today, since a bare backdrop says nothing.

The weakness starts with how the background is fetched. getBitmap asks Glide for botBgImage with submit().get(), which blocks and throws when the load fails, and the scaling call is chained straight onto that result. Nothing between the load and the scaling handles a failure, so the exception leaves getBitmap before the bottom panel has even been chosen.

In share, that exception lands in a broad catch that simply returns from the coroutine. The comment there is honest about it: neither the callback nor the dialog runs. For the user this looks like a dead button, and a bot with no picture at all hits it on every attempt, because Glide given a null model reports a failed load as well.

What bothers me is that the picture is the least essential part of this image. The panel that goes over it carries the creator's name and the code people scan, and both would be just as useful on a plain surface. So a failed picture should cost the picture and not the whole share, and the place to decide that is where the background is obtained.

I considered handling it in the catch inside share, since that is where the failure is swallowed. That is too late: by then there is no partial work to continue from, and I would have to rebuild the whole composition from the outside. It would also help only one entry point. ShareImageRenderer calls prepareDefaultBitmapSafely directly, so a fix in share would leave that path throwing. Substituting inside getBitmap serves both.

A bundled drawable as the substitute would be another route, but it needs a new resource and would make every bot without a picture look identical. Drawing the backdrop on a Canvas needs only platform graphics classes. A vertical gradient plus the creator's initial is enough to look intended rather than broken, and choosing the gradient from the creator name gives some variety.

The catch has to be narrow. Glide's future wraps a failed load in ExecutionException, so that is the only type I turn into a backdrop. Cancellation and interruption arrive as other exceptions and should keep travelling, because a share that was called off must not go on to draw an image. Catching Exception here would blur that, and it would also hide mistakes in the scaling step, which I keep outside the try for the same reason.

The skipQR branch loads the same picture through the same Glide chain, so I pull the chain into loadBackground and let both places use it. The branch keeps its behaviour: it returns the bitmap unscaled, and a failed load still throws. With no panel on top, a gradient and a single letter would tell the recipient nothing, so replacing the picture there would only swap a silent failure for a meaningless image. I say so in the comment, because the difference between the two paths would otherwise look like an oversight.

The size of the backdrop matters for what follows. A loaded picture is scaled with 375 by 584 dp as its targets, so I create the backdrop at exactly those dimensions. At a density of 3 that is probably 1125 by 1752 pixels. The next step compares bgBitmap.height with bgBitmap.width to choose a panel layout, and 1752 against 1125 takes the first branch, the one for backgrounds at least as tall as they are wide. No special case is needed downstream.

Take a bot whose botBgImage is null and whose creatorName is "Mia". Under the present lines get() throws, share returns from the coroutine, and nothing appears. Under the new lines loadBackground throws the same ExecutionException, loaded becomes null, and drawBackdrop runs. The hash code of "Mia" is 77349, which leaves 1 when reduced by the four colour pairs, so the second pair is used, and a large "M" sits in the middle. The result then goes on to the panel step like any other background.

Now take a bot with a picture that loads, say 1200 by 2000 pixels. Today it goes to scaleToWidthCropHeight with the 375 and 584 dp targets, and with the new lines loaded is not null, so the same call receives the same bitmap and the same targets. Shares that work now should therefore come out unchanged.

The colour choice needs two small precautions. String hash codes can be negative, and the plain remainder operator would then give a negative index, so I use mod, which stays between 0 and 3. A null name is treated as an empty string with hash 0 and takes the first pair. Because a string's hash is computed the same way everywhere, a creator keeps the same colours between launches and between devices, which a random choice would not give.

The initial has its own edge cases. A name may be null, empty or only spaces, in which case the gradient stands alone. It may also begin with an emoji or another character outside the basic plane, where taking the first Char would split a surrogate pair and draw a broken glyph. Stepping one code point with offsetByCodePoints avoids that. A joined emoji sequence would still be cut to its first part, which I accept for a decorative letter.

For placement, the text size is 0.4 of the width, so about 150 dp on a 375 dp backdrop. Centred on 584 dp of height, that leaves roughly 217 dp above and below, which is probably enough to stay clear of whatever is laid over the edges. The baseline is worked out from the paint's ascent and descent, since drawing at the plain midpoint would leave the letter sitting too high. The letter is translucent white so that it reads as part of the backdrop. How the panel looks against the darker lower end of each gradient still has to be checked by eye.

A test should pin down that getBitmap with a background that cannot be loaded returns a bitmap instead of throwing, and that the backdrop has the requested width and height. It should check that one creator name gives the same pixels twice, that a null or blank name does not crash, and that a name starting with an emoji does not either. It should also check that skipQR with a failing picture still throws. One thing remains to confirm by hand: loadQrCode may need the network itself, and if it throws when offline, that failure still ends in the quiet catch in share.

@@ -5,12 +5,17 @@
  * QR code over its bottom edge, and for named live rooms it also adds a banner at the top. The
  * finished bitmap goes back to the main thread for the callback and
  * ShareImageRenderer.showShareDialog. Glide loads here block, so these methods are meant to run
- * off the main thread.
+ * off the main thread. If the background cannot be loaded, getBitmap draws a plain coloured
+ * backdrop in its place, so the creator name and QR code can still be shared.
  */
 package app.share3
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class ShareImageAction : BaseShareChannel() {
 
@@ -46,8 +52,9 @@
             val bitmap = try {
                 prepareDefaultBitmapSafely(activity, data)
             } catch (e: Exception) {
-                // Any exception from loading or composing ends the coroutine quietly, so neither
-                // the callback nor the dialog runs.
+                // A background that fails to load only gets here with skipQR, otherwise a drawn
+                // backdrop replaces it. Any exception that does arrive ends the coroutine quietly,
+                // so neither the callback nor the dialog runs.
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -70,21 +77,27 @@
     ): Bitmap {
         // 将图片转换成具体大小的
         val bgBitmap = withContext(Dispatchers.IO) {
-            // submit().get() blocks until the image is decoded and throws if loading fails, which
-            // is why it sits in an IO context.
-            Glide.with(activity.applicationContext)
-                .asBitmap()
-                .load(botBgImage)
-                .submit()
-                .get().let {
-                    val context = AppContext.context
-                    BitmapComposer.scaleToWidthCropHeight(
-                        original = it,
-                        targetWidth = context.dpToPx(375f).toFloat(),
-                        targetHeight = context.dpToPx(584f).toFloat()
-
-                    )
-                }
+            val context = AppContext.context
+            val loaded = try {
+                loadBackground(activity, botBgImage)
+            } catch (e: ExecutionException) {
+                // Glide reports a failed load this way. Cancellation is a different exception and
+                // still propagates.
+                null
+            }
+            if (loaded != null) {
+                BitmapComposer.scaleToWidthCropHeight(
+                    original = loaded,
+                    targetWidth = context.dpToPx(375f).toFloat(),
+                    targetHeight = context.dpToPx(584f).toFloat()
+                )
+            } else {
+                drawBackdrop(
+                    width = context.dpToPx(375f).toInt(),
+                    height = context.dpToPx(584f).toInt(),
+                    creatorName = creatorName
+                )
+            }
         }
         // 布局底部logo
         val descView = if (bgBitmap.height >= bgBitmap.width) { // 宽 <= 高
@@ -141,14 +154,10 @@
     ): Bitmap {
         // With skipQR the background is returned exactly as Glide loaded it, with no scaling, no
         // bottom panel and no live banner, and a non-BotInfoProvider gives Glide a null source.
+        // A failed load still throws here, because a backdrop without the panel says nothing.
         if (data.skipQR) {
             return withContext(Dispatchers.IO) {
-                val bitmap = Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load((data as? BotInfoProvider)?.botBgImage)
-                    .submit()
-                    .get()
-                bitmap
+                loadBackground(activity, (data as? BotInfoProvider)?.botBgImage)
             }
         }
         val dataProvider = data as? BotInfoProvider
@@ -204,4 +213,59 @@
             return bitmap
         }
     }
+
+    /**
+     * Loads the background at its own size. submit().get() blocks until the image is decoded and
+     * throws if loading fails, so call this from an IO context.
+     */
+    private fun loadBackground(activity: Activity, botBgImage: String?): Bitmap {
+        return Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(botBgImage)
+            .submit()
+            .get()
+    }
+
+    /**
+     * Draws the stand-in for a background that could not be loaded: a vertical gradient chosen by
+     * the creator name, with the creator's initial in the middle if there is one.
+     */
+    private fun drawBackdrop(width: Int, height: Int, creatorName: String?): Bitmap {
+        val backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(backdrop)
+
+        // mod never returns a negative index, even for a negative hash code.
+        val (topColor, bottomColor) =
+            BACKDROP_COLORS[creatorName.orEmpty().hashCode().mod(BACKDROP_COLORS.size)]
+        val gradientPaint = Paint()
+        gradientPaint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(), topColor, bottomColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+
+        val name = creatorName.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            // Take a whole code point, so a leading emoji is not cut in half.
+            val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = BACKDROP_INITIAL_COLOR
+                textAlign = Paint.Align.CENTER
+                textSize = width * 0.4f
+            }
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, width / 2f, baseline, textPaint)
+        }
+        return backdrop
+    }
+
+    private companion object {
+        // Top and bottom colour of each backdrop gradient.
+        val BACKDROP_COLORS = listOf(
+            0xFF7A5CC8.toInt() to 0xFF2A1E52.toInt(),
+            0xFF3F7FBF.toInt() to 0xFF16304F.toInt(),
+            0xFFC2607E.toInt() to 0xFF4A1D33.toInt(),
+            0xFF3E9C8C.toInt() to 0xFF143F3A.toInt()
+        )
+        val BACKDROP_INITIAL_COLOR = 0x66FFFFFF
+    }
 }
